The launcher can only drive the app and take pictures. Nothing in a step script says what the screen should show, so a script that ends on the wrong screen or an error message still counts as a success. Someone has to open every PNG to find out. Scripts should be able to state what must be on screen, or must no longer be there, at any point. A run should fail, with a picture of the screen at that moment, when such a statement does not hold.

A failed run should also say why when the launcher is started from the command line. The backend stand-in should be stopped even when a step fails.

Today `run` knows thirteen kinds of steps, all of which act on the app: type, click, item, tap, post and so on. The only outputs are the PNGs written by `shot` and the lines printed with the `[launcher]` prefix. There is no step that compares what the app shows with what it should show. `launch` therefore always succeeds unless a step itself throws, for example `unknown step`, a missing view id, or an index past the found views in `tap:`.

For a person replaying a flow, or for a script used as a smoke check, that is the gap. After `post:admin/orders/1/pay` the seller's screen should say the order is paid, and the launcher cannot check it.

I will add two steps that read the screen instead of acting on it. `see:TEXT` fails the run unless some view on screen shows TEXT. `gone:TEXT` fails it while one does, which suits spinners, error banners or a dialog that should have closed.

"On screen" should mean the same thing that `tap:` already uses: the popup window if one is showing, the dialog if one is showing, and the current activity's decor view, walked only through views that are shown and have a visible global rectangle. The root collection is written inline in the `tap:` branch. I will move it into a small instance method, `roots()`, so both steps search exactly the same windows in the same order. Otherwise a check could pass on text inside a hidden popup that `tap:` would never touch.

For matching I walk the tree myself, with the same visibility test as `onScreen`, and accept a `TextView` whose text contains TEXT. `TextView` covers buttons and edit fields too, so `see:` also confirms what was typed.

I considered reusing `Views.labelled`, which `clickItem` uses to find a labelled row. Its exact matching rules live in the support code and probably aim at clicking, not reading, so I would rather not tie the check to them.

I use contains and not equals because screens often add a count, a currency sign or punctuation around a word. A script writer can still pin a whole label by writing it out in full.

On failure the step first calls `shot` with a name that marks it. It uses the same `%02d-` numbering and the same sanitising `replaceAll` as the ordinary step pictures, with `failed-` in between. It then throws an `AssertionError` that names the step and the simple class name of the current activity.

Throwing matters: JUnit reports the test as failed and `main` exits with 1. On success the step prints `[launcher] ok` and returns early, like `shot:`. A check changes nothing on screen, so it gets no pause, no toast handling and no extra picture, and the numbering of later pictures does not shift.

Two examples make the difference concrete. Take the step `see:Order paid` while a `TextView` reads "Order paid today". Under the present lines, `run` reaches the final else and throws `IllegalArgumentException("unknown step see:Order paid")`. Under the new lines it finds the view, prints ok and goes on.

Now take `gone:Loading` while a progress label "Loading…" is still visible, after three pictures so far. Today that is the same unknown-step exception. With the change, `shot` writes `03-failed-gone_Loading.png` and the run stops with "gone:Loading failed on" followed by the activity's class name.

Two things around the checks need changing. First, `server.stop()` sits after the step loop in `launch`. Any throwing step skips it, and with checks that becomes the ordinary way to fail. I will wrap the loop in try/finally so the backend stand-in is stopped either way.

Second, `main` only turns `wasSuccessful()` into an exit code. Someone running the launcher outside surefire sees the number 1 and nothing else. I will keep the `Result`, print each failure's message with the launcher prefix, and then exit as before. That needs imports for `Result` and `Failure` from JUnit, which the file already depends on.

The class Javadoc lists the step grammar and has to mention the two new steps. The comment on the `tap:` branch stays true, because it still searches the popup, the dialog and the screen.

For edge cases: an empty TEXT, as in `see:`, matches any shown `TextView`, since every string contains the empty string. It fails only if nothing textual is on screen, which is harmless.

A semicolon cannot appear in TEXT because steps are split on ';'. That limit already applies to `type:` and `text:`. The `{sms:...}` substitution belongs to `type:` only, and I leave it there.

A dialog that has been dismissed but is still the latest one is skipped because of the `isShowing()` test carried over from `tap:`. A `gone:` check after closing a dialog therefore behaves correctly.

A test of this should pin down four things. `see:` passes on text inside a showing popup. `gone:` fails on a visible label and produces the `failed-` picture. A view set to GONE counts as not shown. The `tap:` behaviour is unchanged after the shared root collection is introduced.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,8 @@
  *   tap:ID#N / tap:ID#N=TEXT (click / type into the N-th view with id ID on screen, popups too)
  *   media:PATH (a file of this machine joins the phone's gallery)
  *   photo:PATH (on the album screen, taps the photo at PATH)  popup:LABEL (clicks LABEL in a popup window)
+ *   see:TEXT / gone:TEXT (a check: the run fails, with a "failed" picture, unless TEXT is on screen /
+ *   while TEXT is on screen, in the popup window, the dialog or the screen shown)
  * In TEXT, {sms:MOBILE} stands for the last code the backend sent to MOBILE or e-mail address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,16 @@
         screens.pause(500);
         shot("launcher");
         String steps = System.getProperty("launcher.steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (!step.isEmpty()) {
-                run(server, step);
-            }
-        }
-        server.stop();
+        try {
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (!step.isEmpty()) {
+                    run(server, step);
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void run(ShopServer server, String step) throws Exception {
@@ -107,12 +114,8 @@
             // The N-th view with id ID that is on screen, in the popup window, the dialog or the screen
             // shown (where pages or lists repeat an id): tap:ID#N clicks it, tap:ID#N=TEXT types into it.
             String[] target = (arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg).split("#");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             List<View> found = new ArrayList<>();
-            for (View root : new View[]{popup != null && popup.isShowing() ? popup.getContentView() : null,
-                    dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                    screens.current().getWindow().getDecorView()}) {
+            for (View root : roots()) {
                 onScreen(root, id(target[0]), found);
             }
             View view = found.get(target.length > 1 ? Integer.parseInt(target[1]) - 1 : 0);
@@ -138,6 +141,18 @@
             Views.clickInWindows(arg);
         } else if (step.startsWith("photo:")) {
             com.jalretec.seller.Module.Album.Gallery.photo(screens.current(), arg);
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            // A check: see:TEXT fails the run unless TEXT is on screen, gone:TEXT fails it while TEXT is.
+            boolean seen = false;
+            for (View root : roots()) {
+                seen |= shows(root, arg);
+            }
+            if (seen != step.startsWith("see:")) {
+                shot(String.format("%02d-failed-%s", shots, step.replaceAll("[^A-Za-z0-9_]+", "_")));
+                throw new AssertionError(step + " failed on " + screens.current().getClass().getSimpleName());
+            }
+            System.out.println("[launcher] ok");
+            return;
         } else if (step.startsWith("shot:")) {
             shot(arg);
             return;
@@ -187,6 +202,33 @@
                 onScreen(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** The windows a person sees: the popup window and the dialog if they are showing, and the screen. */
+    private View[] roots() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new View[]{popup != null && popup.isShowing() ? popup.getContentView() : null,
+                dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                screens.current().getWindow().getDecorView()};
+    }
+
+    /** Whether a view on screen, VIEW or one inside it, shows TEXT. */
+    private static boolean shows(View view, String text) {
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String lastCode(ShopServer server, String target) {
@@ -239,6 +281,10 @@
 
     /** Runs the launcher outside surefire: java -cp <test class path> com.jalretec.seller.tools.AppLauncher */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppLauncher.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("[launcher] failed: " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
